When the alarm's work order or its handling logs fail to load, this screen gives the user nothing to go on. A failed work order request is ignored, so the header never appears and the bottom buttons stay hidden with no message. A failed log request is ignored too, which leaves the screen looking complete while it is not. The only way out is to leave and reopen the screen. When either part fails, the user should get a short error message and a way to reload the screen in place. A successful reload should bring back the normal status-based actions.

The screen is built from two independent requests. The inherited list load fetches the handling logs from PATROL_ALARM_LOG, and its result arrives in loadedAfter. downloadAlarmInfo fetches the work order from PATROL_ALARM_OP_LIST. Both are started from downloadData, and each one rebuilds the list through mergeTaskDetailList when it answers. Only the work order answer calls updateBottomLayout, which decides whether any bottom button appears at all.

Failures are silent in both paths. The error observer in downloadAlarmInfo is an empty lambda, and its javadoc says outright that errors are ignored and the header and buttons stay as they were. On first open that state is an empty one. workOrderInspectionAlarmLog is still null, updateBottomLayout hides the layout, and nothing will ever show it. The loadedError override is also empty, so a failed log request leaves whatever patrolAbnormalLogList held before. On first open that list is empty.

Take a concrete case. The screen opens, the work order request fails, and the logs load. Today the list shows only the log rows, the header row is missing, and the bottom layout stays GONE. The user gets no toast and has no way to act on the work order. A second case: the work order loads with status WAIT_VALIDATE, but the log request fails. Today "continue" and close are both offered. Tapping continue ends in submitTask, which finds patrolAbnormalLogList empty and shows "反馈失败". The user only learns about the load problem after filling in the feedback editor.

The screen already has a natural place for a reload action, which is the bottom layout with its left button. updateBottomLayout already chooses its label and visibility, and the click listener in registListener already dispatches on the same state. So I add a "reload" state ahead of the status-based ones. When either request's last attempt failed, the layout is made visible, closeAbnormal is hidden, and feedbackBtn reads "重新加载". The click listener checks the same state first and reloads. Any full-screen error view or dialog would need a new layout resource or another dependency, and this file should not take that on. The button row is already there.

I track the two failures separately with two booleans, logLoadFailed and alarmInfoLoadFailed, plus a small hasLoadFailure helper that ORs them. One shared flag would not work. If the logs succeed after the work order failed, one flag would clear the failure even though the header is still missing. Each flag is set in its own error path and cleared only in its own success path. In downloadAlarmInfo the success handler clears alarmInfoLoadFailed before updateBottomLayout runs. In loadedAfter I clear logLoadFailed and then call updateBottomLayout as well. Today loadedAfter never touches the buttons. Without that call, a log reload that succeeds while the work order is already loaded would leave the reload button on screen.

A failure takes precedence over the work order status. In the second example, a log failure with a loaded WAIT_VALIDATE work order now shows reload instead of continue and close. I think that is right. The continue path depends on the logs, and in a half-loaded state the user should not be offered actions that may fail or act on stale data. The cost is that an assign or dispose action also waits until the logs reload, even though those actions do not need the logs. That is a small price for one consistent rule.

The retry itself calls downloadData, so both parts reload even when only one failed. That reuses the existing refresh path that dispatch and submit already use. It also avoids a second entry point that would have to decide which half to fetch. Reloading a part that already succeeded is harmless, because mergeTaskDetailList rebuilds mItems from scratch every time. To keep repeated taps from stacking requests, the retry helper disables feedbackBtn before calling downloadData. updateBottomLayout enables it again in the failure branch and at the start of the loaded-work-order block. So the first answer that comes back makes the button usable again, whichever state it leads to.

I have to be careful with feedbackBtn being null at the first updateBottomLayout call. initLayout calls updateBottomLayout before it looks up the buttons. That only works because the call never reaches a branch that touches them. Both new flags start false, so the failure branch is skipped at that moment. The setEnabled(true) call for the normal path goes inside the existing workOrderInspectionAlarmLog != null check, not before it. Then the early call still only hides the layout. I also update the initLayout comment to say that no load has failed yet.

updateBottomLayout is now also called from loadedError and loadedAfter. Those run from LiveData observers in the base class, so they probably fire only once the activity is started, after initLayout has assigned the buttons. That still has to be checked against the base class, but it matches how downloadAlarmInfo already calls updateBottomLayout from its observer.

The click listener's comment currently claims the button is visible only after the work order has loaded, and that this keeps workOrderInspectionAlarmLog non-null. After this change that is only true when no load has failed. The new early return covers the failure case before any woInfo is dereferenced, and I rewrite the comment to say so. The updateBottomLayout javadoc now describes the reload case. The downloadAlarmInfo javadoc no longer says errors are ignored.

Each failure also gets a toast through the ErrorToast helper the file already uses: "加载工单失败" for the work order and "加载处理记录失败" for the logs. The strings are literals, like the other toasts and loading texts in this file. The button label is a literal too, because adding a string resource would mean touching files beyond this one. In loadedError the log rows already on screen stay as they are, and I leave mergeTaskDetailList alone there. Wiping them on a failed refresh would only lose information. I assume the base class calls loadedError when the log list request fails. The empty override suggests it is a hook meant for exactly this.

Replaying the first example under the new code: the work order request fails, so alarmInfoLoadFailed becomes true, "加载工单失败" is toasted, and the bottom layout shows only "重新加载". A tap disables the button and calls downloadData. Suppose the retry returns a WAIT_DISPOSE work order whose userId matches the current uac id. The flag clears, the header row appears through mergeTaskDetailList, and the button becomes "dispose", enabled. In the second example a log failure shows "重新加载" instead of continue and close. Once the logs arrive, loadedAfter clears the flag and the continue and close pair returns.

Nothing changes for callers. The route, the injected patrolAbnormal, the request URLs and parameters, and the result code returned on close all stay as they are. A test should pin down several things. A failed work order load shows the reload label with closeAbnormal hidden. A failed log load overrides a loaded WAIT_VALIDATE state. A tap on reload issues both requests and does not enter any status branch. After both succeed, the layout matches what updateBottomLayout produced before this change for the same work order.

@@ -79,6 +79,15 @@
      * submitTask either posts it directly or copies its remark, image and voice into a log.
      */
     private InspectionRecordContent allNormalRecordContent;
+    /**
+     * Set when the last request for the handling logs failed, cleared when a log list arrives.
+     */
+    private boolean logLoadFailed = false;
+    /**
+     * Set when the last request for the work order failed, cleared when it arrives. While either
+     * flag is set the bottom layout offers a reload instead of the status-based actions.
+     */
+    private boolean alarmInfoLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +114,9 @@
 
 
     private void initLayout() {
-        // At this point workOrderInspectionAlarmLog is still null, so the call only hides the
-        // bottom layout. That is why it can run before feedbackBtn and closeAbnormal are looked
-        // up.
+        // At this point workOrderInspectionAlarmLog is still null and no load has failed yet, so
+        // the call only hides the bottom layout. That is why it can run before feedbackBtn and
+        // closeAbnormal are looked up.
         updateBottomLayout();
         feedbackBtn =  mBinding.bottomLayout.findViewById(R.id.left_btn);
         middleView =  mBinding.bottomLayout.findViewById(R.id.middle_view);
@@ -168,11 +177,22 @@
      * with status WAIT_DISPOSE and an administrator whose uac id differs from woInfo.userId, the
      * left button reads "transfer". If the ids match, it reads "dispose" even for an
      * administrator. WAIT_VALIDATE, for an administrator or the assignee, shows both "continue"
-     * and close. Any other status, or a missing woInfo, leaves the layout hidden.
+     * and close. If the logs or the work order failed to load, the layout shows a single reload
+     * button instead, whatever woInfo says. Any other status, or a missing woInfo, leaves the
+     * layout hidden.
      */
     private void updateBottomLayout() {
         mBinding.bottomLayout.setVisibility(View.GONE);
+        if (hasLoadFailure()) {
+            //加载失败 重新加载
+            mBinding.bottomLayout.setVisibility(View.VISIBLE);
+            closeAbnormal.setVisibility(View.GONE);
+            feedbackBtn.setEnabled(true);
+            feedbackBtn.setText("重新加载");
+            return;
+        }
         if (workOrderInspectionAlarmLog != null && workOrderInspectionAlarmLog.woInfo != null) {
+            feedbackBtn.setEnabled(true);
 
             if (workOrderInspectionAlarmLog.woInfo.status == WorkOrderStatus.WORKORDER_STATUS_WAIT_ASSIGNING) {
                 //待指派
@@ -202,14 +222,36 @@
         }
     }
 
+    /**
+     * True while the last request for either the logs or the work order failed.
+     */
+    private boolean hasLoadFailure() {
+        return logLoadFailed || alarmInfoLoadFailed;
+    }
+
+    /**
+     * Reloads both the logs and the work order. The button stays disabled until one of them
+     * answers and updateBottomLayout runs again.
+     */
+    private void retryLoad() {
+        feedbackBtn.setEnabled(false);
+        downloadData();
+    }
+
     private void registListener() {
         feedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch order matches updateBottomLayout. The button is visible only after
-                // the work order has loaded, which keeps workOrderInspectionAlarmLog non-null
-                // here. The WAIT_VALIDATE branch skips the user check because the button is hidden
-                // unless it already passed.
+                // While a load has failed the button only reloads, as updateBottomLayout labels
+                // it, and workOrderInspectionAlarmLog may still be null.
+                if (hasLoadFailure()) {
+                    retryLoad();
+                    return;
+                }
+                // Otherwise the branch order matches updateBottomLayout. Without a failure the
+                // button is visible only after the work order has loaded, which keeps
+                // workOrderInspectionAlarmLog non-null here. The WAIT_VALIDATE branch skips the
+                // user check because the button is hidden unless it already passed.
                 if (workOrderInspectionAlarmLog.woInfo.status == WorkOrderStatus.WORKORDER_STATUS_WAIT_ASSIGNING) {
                     //待指派
                     showUserListDialog("1", "");
@@ -273,7 +315,10 @@
 
     @Override
     protected void loadedAfter(List items) {
+        // A log list arrived, so any earlier log failure no longer blocks the status actions.
+        logLoadFailed = false;
         updatePatrolAbnormalLogList(items);
+        updateBottomLayout();
     }
 
     private void updatePatrolAbnormalLogList(List list) {
@@ -451,16 +496,20 @@
     }
 
     /**
-     * Errors are ignored, and the header and buttons stay as they were. On success the work order
-     * gets the alarm point's image and the header layout type. Then the buttons and the list are
+     * On error the header stays as it was, a toast reports the failure and the bottom layout
+     * switches to the reload button. On success the work order gets the alarm point's image and
+     * the header layout type, the failure mark is cleared, and then the buttons and the list are
      * rebuilt. patrolAbnormal must be non-null, since its id builds the URL.
      */
     private void downloadAlarmInfo() {
         showAlarmVM = CrudViewModelHelper.getCrudViewModel(this);
         showAlarmVM.error().observe(this, o -> {
-
+            alarmInfoLoadFailed = true;
+            ErrorToast("加载工单失败");
+            updateBottomLayout();
         });
         showAlarmVM.show(PatrolNetApi.PATROL_ALARM_OP_LIST + patrolAbnormal.id, new WorkOrderInspectionAlarmLog()).observe(this, o -> {
+            alarmInfoLoadFailed = false;
             workOrderInspectionAlarmLog = (WorkOrderInspectionAlarmLog) o;
             workOrderInspectionAlarmLog.image = patrolAbnormal.point.image;
             workOrderInspectionAlarmLog.setLayoutType(PatrolRecylerViewItemType.PATROL_ALARM_LOG_HEADER);
@@ -476,7 +525,11 @@
 
     @Override
     protected void loadedError() {
-
+        // The logs already shown stay, but the bottom layout switches to the reload button until
+        // a later request returns a log list.
+        logLoadFailed = true;
+        ErrorToast("加载处理记录失败");
+        updateBottomLayout();
     }
 
     @Override
